The row conversion tests cover whole numbers, booleans and dates, but nothing checks how a row reads back as a decimal. A fraction that getInt drops should survive getDouble and getFloat, text that is no number should be refused, and a null double should read as 0 with wasNull set.

The tests build one six-column Users row through `row` and then read it with various getters. `wholeNumbersDropTheFractionAndRefuseWhatTheyCannotHold` shows that text such as "3.7" in the INTEGER column Id is parsed as a number and truncated to 3 by getInt. No test reads a value through getDouble or getFloat. That leaves the decimal path unguarded. A change that made getDouble truncate like getInt, or that let non-numeric text through as 0, would pass every current test. The same gap exists in `nullAndEmptyTextReadAsNull`. It checks that a null int reads as 0 and that wasNull reports it, but the DOUBLE column Amount is also null there and is never read.

I want a separate test for decimals, not more asserts in the whole-number test. Its comment and name are about dropping the fraction, and mixing in "keeps the fraction" would blur what it pins down. The new test reuses the same inputs where it can. "3.7" in Id should give 3.7 from getDouble(1) and 3.7f from getFloat("Id"). 5,000,000,000.0 in Amount, which getInt refuses, should come back exactly from getDouble("Amount"). Text "abc" in Name should be refused with an SQLException, like "maybe" is for getBoolean. I do not assert that the message names the column. That is only shown for the out-of-range int case, and the parse failure probably goes through a different path.

For the null case I add two lines to the existing null test. In that row Amount is null, so getDouble(6) should give 0.0 and wasNull should then be true. This mirrors the getInt(1) check right above. Reading Amount does not disturb the later checks, because each getter sets wasNull afresh.

Take the example row ("3.7", "abc", null, null, null, 5e9). Today nothing pins what it gives through getDouble. With these tests, getDouble(1) must be 3.7 where getInt(1) is 3. getDouble("Amount") must be 5.0E9 where getInt("Amount") throws. getDouble("Name") must throw.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	void decimalsKeepTheFractionAndRefuseText() throws Exception {
+		// Text 3.7 reads back as 3.7 where getInt gives 3, and 5,000,000,000 comes back whole
+		// where getInt refuses it. Text that is no number is refused.
+		JdbcResultSet rs = row("3.7", "abc", null, null, null, 5_000_000_000.0);
+		assertEquals(3.7, rs.getDouble(1));
+		assertEquals(3.7f, rs.getFloat("Id"));
+		assertEquals(5_000_000_000.0, rs.getDouble("Amount"));
+		assertThrows(SQLException.class, () -> rs.getDouble("Name"));
+	}
+
+	@Test
 	void booleansReadWordsAndNumbersAndRefuseOtherText() throws Exception {
 		// 0 and off read false, 0.5 reads true as a non-zero number, and maybe is refused.
 		JdbcResultSet rs = row(0, "off", "maybe", null, null, 0.5);
@@ -66,6 +77,8 @@
 		// A null int reads as 0, and only wasNull tells it apart from a real zero.
 		assertEquals(0, rs.getInt(1));
 		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(6));
+		assertTrue(rs.wasNull());
 		assertEquals("", rs.getString(2));
 		assertFalse(rs.wasNull());
 		assertNull(rs.getTimestamp("Created"));
